Tapping the "other" placeholder in a choice list and then quickly tapping another row, or the placeholder again to clear it, still brings up the keyboard for the other-value input. The keyboard should open only if the placeholder is still the selection, so that it never covers a form that no longer asks for typed text.

When the selected choice is ALLOW_OTHER_CHOICES, the handler posts a ShowKeyboardTask on otherInput with a 100 ms delay. The task is created inline in the postDelayed call and no reference to it is kept, so nothing can withdraw it. A later tap reads a new selectedChoice and moves on, while the earlier request stays queued and fires regardless of what is selected by then.

Take a tap on the placeholder at 0 ms and a tap on a normal choice at 60 ms. Today the request from the first tap still runs at 100 ms and asks for the keyboard on an input whose row has probably been hidden already. If the handler remembers the task, the second tap removes it at 60 ms and nothing runs at 100 ms. A single tap on the placeholder finds nothing pending, posts its task and gets the keyboard after 100 ms as it does now.

I drop the pending task just before the branch on selectedChoice, because that one spot serves a normal choice, a cleared selection and a fresh tap on the placeholder alike. Cancelling inside each branch would repeat the same lines. Shortening the delay would only narrow the window, and the delay is there so that the container is visible first. Checking the container's visibility when the task fires would also work, but after placeholder, clear, placeholder within 100 ms it would let two requests through, where cancelling leaves only the latest.

The reference lives on the listener, next to the views it already holds. It may point to a task that has already run; removeCallbacks does nothing in that case, so no extra bookkeeping is needed. This relies on the same listener instance receiving successive taps on the list, which is probably how it is attached. A test should pin down that placeholder then normal choice within 100 ms leaves no keyboard request, that placeholder then placeholder does the same, and that a lone placeholder tap still produces exactly one.

@@ -34,6 +34,10 @@
     public final ZCCustomEditText otherInput;
     public final ZCCustomEditText otherLabel;
     public final ChoiceField selectionController;
+
+    // The keyboard request posted by the latest tap that selected the placeholder. It may already
+    // have run; it is kept so that the next tap can withdraw it if it has not.
+    private Runnable pendingKeyboardTask;
 
     public ChoiceItemClickListener2(FieldLayoutView fieldLayoutView, ExpandableHeightListViewConditions expandableHeightListViewConditions, ZCCustomEditText otherInput, LinearLayout linearLayout, ZCCustomEditText otherLabel, ChoiceField choiceField, ZCCustomTextView hintView) {
         this.formView = fieldLayoutView;
@@ -78,6 +82,12 @@
         final LinearLayout linearLayout = this.otherContainer;
         final ZCCustomEditText otherLabel = this.otherLabel;
         final ChoiceField choiceField = this.selectionController;
+        // A request left from an earlier tap belongs to a selection that has just changed, so it
+        // must not open the keyboard any more. Removing a task that has already run does nothing.
+        if (this.pendingKeyboardTask != null) {
+            this.otherInput.removeCallbacks(this.pendingKeyboardTask);
+            this.pendingKeyboardTask = null;
+        }
         if (selectedChoice != null) {
             // For the placeholder, the typed text starts empty and the label shows the placeholder
             // entry's value.
@@ -92,7 +102,9 @@
                 final InputMethodManager inputMethodManager2 = (InputMethodManager) systemService2;
                 // ShowKeyboardTask is posted on the input view with a 100 ms delay, so it runs
                 // after the container has been made visible.
-                otherInput.postDelayed(new ShowKeyboardTask(otherInput, inputMethodManager2, 1), 100L);
+                // It is remembered so that another tap within the delay can cancel it.
+                this.pendingKeyboardTask = new ShowKeyboardTask(otherInput, inputMethodManager2, 1);
+                otherInput.postDelayed(this.pendingKeyboardTask, 100L);
                 choiceField.getClass();
                 choiceField.selectChoice(selectedChoice);
                 showHint = false;
